When the homeowner list changes but a row on screen has not yet been redrawn, a tap on that row or its delete icon still reports the row's index. That index may now belong to a different homeowner or lie past the end of the list, so a delete can hit the wrong person. A tap should reach the listener only if the list still holds, at the reported index, the homeowner the row was drawn for. Otherwise the tap should be ignored and the rows redrawn from the current list. Taps on up-to-date rows must behave as they do now.

Both click handlers ask the holder for its adapter position when the tap happens, drop the tap if the answer is NO_POSITION, and otherwise pass the index and the live list to the listener. That guard covers a holder whose position is unknown. It says nothing about whether the list still has the same homeowner at that index. The position is RecyclerView's bookkeeping, which only follows the notifications it receives, while the list is a plain object that can change on its own.

That gap matters because of how the adapter is used. The screens that own it remove entries directly from its homeowners list by index and then announce a range change, and one of them sends the resulting list on to the settings service. A range change marks rows for rebinding but does not shift or invalidate their positions, so until the next layout the old row keeps its old index. Whether a removal notification is also sent still has to be checked, but the adapter should not depend on it when the outcome is a deletion.

Take a list of A, B and C, with the row for B at index 1. B is removed, the list becomes A and C, and the row still shows B when its delete icon is tapped again. Under the present lines getAdapterPosition can return 1, the NO_POSITION check passes, and onDelete receives 1 with a list where index 1 is C. The user taps B and the listener is told about C. If the row for C at index 2 is tapped after the list has shrunk to A and B, the listener gets 2 for a list of size 2, and a removal at that index throws.

The handlers therefore need to know which homeowner the row was drawn for. onBindViewHolder already has that object in hand, and applyClickEvents takes a position that neither handler reads, so I pass the homeowner in its place and let the lambdas capture it. Since the listeners are set again on every bind, a reused holder always carries the homeowner it currently shows, and no extra field on the ViewHolder is needed.

The check itself belongs in one private method that both handlers call, because the two guards are identical today and would otherwise have to grow in step. It keeps the NO_POSITION case as it is, then tests the index against the list size before reading the entry, and compares that entry with the captured homeowner. In the first example C is not B, so nothing is reported; in the second, 2 is not below the size 2, so the entry is never read. With an unchanged list, B at index 1 matches and the listener gets 1 exactly as before.

I compare by reference rather than with equals. The question is whether this is the very entry the row was bound to, and two homeowners with the same details should not stand in for each other. I also considered searching the list for the homeowner and reporting wherever it now sits. That would act on a screen the user sees in an outdated state, and for a delete I prefer to do nothing and let the user tap again on a correct row.

Ignoring the tap alone would leave a dead row if nobody ever announces the change, so a mismatch also calls notifyDataSetChanged. The rows are then bound again from the current list, and the next tap works. If a layout was already pending, this costs at most a redundant rebind. An entry swapped for a new object without a notification is treated the same way: the first tap refreshes, the next one is reported. The NO_POSITION case does not trigger a refresh.

The listener's contract becomes slightly stronger, so its comment should say so, as should the description at the top. A test should pin down that an up-to-date row reports its index through both callbacks, that a row whose entry was replaced by its neighbour reports nothing and triggers a refresh, and that an index equal to the list size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lists homeowners, each row showing a name and a phone number, and forwards a row tap or a
  * delete-icon tap to a listener. Unlike the other adapters here, the click handlers read the
  * holder's position when the click happens, so a row that has moved since binding reports its
- * current index.
+ * current index. A tap on a row that no longer matches the list is not forwarded; the rows are
+ * redrawn instead.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -38,6 +39,8 @@
     {
         /**
          * Both callbacks get the adapter's live list and the holder's current adapter position.
+         * The entry at that position is always the homeowner the tapped row was drawn for; a tap
+         * on an outdated row reaches neither callback.
          */
         void onClick(View v, int position, List<MyListingsSettingsResponse.Homeowner> homeowners);
         void onDelete(View v, int position, List<MyListingsSettingsResponse.Homeowner> homeowners);
@@ -94,7 +97,8 @@
         viewHolder.phone.setText(homeowner.getPhoneNumber());
 
         // Listeners are set again on each bind because holders are reused for other rows.
-        applyClickEvents(viewHolder, position);
+        // They get the homeowner shown in the row, to check it against the list on a tap.
+        applyClickEvents(viewHolder, homeowner);
     }
 
     @Override
@@ -117,25 +121,45 @@
 
     //region <<< Privat Method(s) >>>
 
-    private void applyClickEvents(ViewHolder viewHolder, final int position)
+    private void applyClickEvents(ViewHolder viewHolder, MyListingsSettingsResponse.Homeowner homeowner)
     {
         viewHolder.container.setOnClickListener(v ->
         {
-            // getAdapterPosition returns NO_POSITION when the holder's position is not known, for
-            // example after its item is removed and before the next layout. Such clicks are
-            // dropped rather than reported with a wrong index.
-            int current = viewHolder.getAdapterPosition();
+            int current = resolveClickPosition(viewHolder, homeowner);
             if (current == RecyclerView.NO_POSITION) return;
             onClickListener.onClick(v, current, homeowners);
         });
 
         viewHolder.delete.setOnClickListener(v ->
         {
-            int current = viewHolder.getAdapterPosition();
+            int current = resolveClickPosition(viewHolder, homeowner);
             if (current == RecyclerView.NO_POSITION) return;
             onClickListener.onDelete(v, current, homeowners);
         });
     }
 
+    /**
+     * Returns the position to report for a tap on a row drawn for the given homeowner, or
+     * NO_POSITION if the tap must be dropped.
+     */
+    private int resolveClickPosition(ViewHolder viewHolder, MyListingsSettingsResponse.Homeowner homeowner)
+    {
+        // getAdapterPosition returns NO_POSITION when the holder's position is not known, for
+        // example after its item is removed and before the next layout. Such clicks are
+        // dropped rather than reported with a wrong index.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // The list can change before the row is bound again. The index may then belong to another
+        // homeowner or to none, so the rows are redrawn and the user can tap again.
+        if (current >= homeowners.size() || homeowners.get(current) != homeowner)
+        {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
+    }
+
     //endregion
 }
